Registering a data package never tells the rest of the app that the subscriber's services changed. Unregistering does, through the shared service-register event. Other screens therefore keep stale package information after a successful registration, with or without the OTP step, until they reload themselves.

Today the unregister path posts a ServiceRegisterEvent on the default EventBus whenever a response carries a body, so any subscriber refreshing on that event sees the change. Both registration outcomes in onRegisterDataX handle only the local row. In the direct round and in the OTP round, a code other than "0" sets isToogledProgrammatically and calls notifyItemChanged(pos). A code of "0" just shows the server message and leaves the row as tapped. Nothing is broadcast, so a successful registration stays invisible to the other listeners of that event.

I want the event posted in the success branch of both registration rounds, right next to the existing error-code check. Unregister posts for any body, whatever its code. For registration I post only on "0", because a refused registration changes nothing on the server, and a "504" response is only a request for an OTP. That response returns early, before the direct-round check, so it posts nothing. Reloading this fragment's own list with getListDataX is the other option. I leave it out because that method clears the list, and it also calls onBack when the result comes back empty. That is more than this change needs, and the local row already shows the new state. EventBus and ServiceRegisterEvent are already imported, so no new dependency is involved.

Edge cases: a null error code still throws on equals, as it does today, and the surrounding catch swallows it, so no event is posted. A null body in the OTP round still goes through its own branch, which rebinds the row and shows the failure message, with no event. The comments above both checks must now describe the event too. A test should confirm three things: one event per successful round, none for a failing code, and none for the "504" first response.

Examples: a direct registration returning errorCode "0" with message "OK" currently toasts "OK" and keeps the row as tapped. Under the new lines it does the same and also posts one ServiceRegisterEvent. A response with errorCode "2" toasts its message and rebinds row pos, both now and after, with no event in either case.

@@ -272,12 +272,15 @@
                                                         if (response.body() != null) {
                                                             hideLoading();
                                                             showToast(response.body().getMessage());
-                                                            // Only error code "0" leaves the row as tapped; any
-                                                            // other code shows the message and then rebinds the
-                                                            // row at pos.
+                                                            // Only error code "0" leaves the row as tapped and
+                                                            // posts a ServiceRegisterEvent so other screens can
+                                                            // refresh; any other code shows the message and then
+                                                            // rebinds the row at pos.
                                                             if (!response.body().getErrorCode().equals("0")) {
                                                                 mAdapter.isToogledProgrammatically = true;
                                                                 mAdapter.notifyItemChanged(pos);
+                                                            } else {
+                                                                EventBus.getDefault().post(new ServiceRegisterEvent());
                                                             }
                                                         } else {
                                                             // A successful HTTP status with no body counts as a
@@ -321,10 +324,12 @@
                             hideLoading();
                             showToast(response.body().getMessage());
                             // The same rule as the OTP round applies: any code other than "0"
-                            // rebinds the row at pos.
+                            // rebinds the row at pos, while "0" posts a ServiceRegisterEvent.
                             if (!response.body().getErrorCode().equals("0")) {
                                 mAdapter.isToogledProgrammatically = true;
                                 mAdapter.notifyItemChanged(pos);
+                            } else {
+                                EventBus.getDefault().post(new ServiceRegisterEvent());
                             }
                             return;
                         }
